The coupon screen loses its data too easily. The coupon request is sent when the fragment is created, but if the answer comes back before the tabs exist, the lists are thrown away and the three tabs stay empty. When the user leaves the screen and comes back to it from the back stack, the tabs are rebuilt but nothing is shown again or fetched again. A request that failed, or was never sent because the device was offline, is never retried. The screen should keep what it fetched and show it whenever its tabs are built, and should try again when it has nothing.

Today onCreate creates the progress dialog and, if NetworkUtil reports a connection, shows the dialog and queues a TrustJobs.CouponJob with code 803. onCreateView builds a fresh list of three CouponListFragment pages, the pager and the tabs. The 803 response handler parses the data into a map from status key to rows and, only if `fragments` is non-null and holds three entries, hands the "unused", "used" and "expired" lists to pages 0, 1 and 2. The comments in the handler say this plainly: if the view has not been built yet, the data is dropped.

That drop is the first gap. The job goes out before any view exists, so a fast answer, for example one served from a cache or a quick network, can arrive while `fragments` is still null. The parsed map is then logged and discarded. The user sees empty tabs, and nothing ever fills them, because nothing asks again.

The second gap is the view's lifecycle. This fragment is opened through showFragment from another screen, so it sits in a back stack. When another fragment replaces it, its view is destroyed but the fragment itself survives, and when the user comes back onCreateView runs again while onCreate does not. No new job is queued, and the result that arrived the first time is gone, because it lived only in a local variable of the response handler. The child pages come back through instantiateItem, but their lists were built into views that were torn down, so they are probably empty again.

The third gap is failure. If the device is offline when onCreate runs, no job is queued at all, and the dialog is never shown. If the job fails, the error handler only dismisses the dialog. Either way the screen has no later moment at which it tries again.

All three have one cause: the screen does not keep its result, and it only knows one moment, onCreate, at which to ask for it. So I want a field that keeps the last parsed 803 map for the life of the fragment, a single place that queues the job, and a single place that hands the kept map to the pages. onCreateView, as the moment when pages come into existence, then either shows the kept result or, if there is none and no request is waiting, asks again.

I considered having the response handler build the pages itself when it finds `fragments` null, but the pages need the child fragment manager and the pager, which belong to the view, so that cannot work before onCreateView. I also considered re-queuing the job on every onCreateView, which would cover all three gaps, but it would fetch again each time the user comes back even when the screen already has good data, and it could queue a second job while the first is still out. Keeping the result plus a pending flag avoids both.

The pending flag matters for that second point. It is set when the job is queued and cleared when either the 803 response or the 803 error arrives. requestCoupons returns early when the flag is set or when the network is down, so a rebuild during an outstanding request does not double it; that request's answer will be stored and shown on whichever view exists when it arrives. On the very first creation onCreateView also calls requestCoupons when nothing is kept, which right after an offline onCreate just checks the network a second time and returns; the real retry happens on the next view build after a failure or an offline start.

Handing the data to the pages needs care. The comment on setOffscreenPageLimit notes that loadRecords must reach each page's list, which suggests CouponListFragment fills a view it owns. Right after onCreateView the page fragments exist in `fragments` but the pager has probably not yet built their views; that happens when the pager is first measured. So showTickets does not call loadRecords directly but posts the work onto the pager, which runs it after that first layout pass, and the posted work re-checks `fragments` when it runs. When the response arrives while the screen is already up, the post only delays the fill to the next turn of the main loop.

To make that re-check meaningful I clear `fragments` in a new onDestroyView. After the view is gone, a response is stored and shown on the next view. A post aimed at the old, detached pager is probably queued on that view and never runs, and even if it did, it would find `fragments` null and do nothing. I leave `viewPager` itself alone, since CouponTabListener reads and writes it directly and it is package-private for that reason.

The behaviour for partial and null results stays as it is. A null parse still leaves the pages untouched and still closes the dialog; it now also leaves the kept map untouched, so an earlier good result is not replaced by nothing. A map without one of the keys still yields null for that page, and loadRecords still ignores null, so that page keeps its rows. The containsKey lookups and the loadRecords calls with indices 0, 1 and 2 move unchanged into the new helper, loadTickets. The comment over the page-building loop in onCreateView says the response handler fills the pages, which becomes untrue, so it has to name the new helper; the comments in onCreate and on `fragments` change the same way, and the error handler's javadoc gains the retry.

An example. Suppose the answer to the first request arrives before onCreateView with "unused" holding two rows, "used" an empty list and "expired" one row. Today `fragments` is null, the map is logged and dropped, and the three tabs show nothing for as long as the user stays on the screen. With the change the map is kept, onCreateView finds it and posts the fill, and after the first layout pages 0, 1 and 2 receive two, zero and one rows.

A second example. The user opens the screen offline. Today no job is queued, the tabs are empty, and coming back to the screen later from the back stack still queues nothing, because onCreate is not called again. With the change the first attempt finds no network and returns, and when the view is built again after the user returns, nothing is kept and nothing is pending, so requestCoupons runs again and, with the network back, shows the dialog and queues the 803 job.

The progress dialog follows the request now. It is shown only when a job is actually queued, which is what onCreate did before, and a retried request shows it again. Both handlers still dismiss it only if it is showing, so an answer that arrives after the dialog closed is harmless.

A test should pin down three things: that an 803 response delivered before the view exists ends up in the pages once the view is built and the main looper runs its posted work; that rebuilding the view after a successful response reloads the same lists without queuing a second job; and that after an 803 error the next view build queues a new job while a response still outstanding does not cause one. The existing check that tapping the coupon entry opens a RateCouponFragment is unaffected, since the class, its constructor and its package-private fields stay the same.

@@ -58,9 +58,19 @@
     private String[] tabTitles = { "可使用", "已使用", "已过期" };
     /**
      * Holds the page fragments in tab order. instantiateItem swaps in restored instances, so the
-     * response handler reaches the pages actually on screen.
+     * kept result reaches the pages actually on screen. Null while no view exists.
      */
     private List<Fragment> fragments;
+    /**
+     * The last parsed 803 result, kept for the life of this fragment so that pages built later,
+     * or built again after the view is destroyed, can be filled without a new request.
+     */
+    private Map<String, List<Map<String, String>>> ticketsMap;
+    /**
+     * True from queuing a coupon job until its response or error arrives, so that rebuilding the
+     * view does not queue a second one.
+     */
+    private boolean couponsPending;
     /**
      * Package-private so that CouponTabListener can update the selected tab and move the pager.
      */
@@ -72,14 +82,8 @@
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(getActivity());
         // The job is queued before any view exists, so its response may arrive before onCreateView
-        // has built the pages; the response handler checks for that.
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            TrustJobs.CouponJob couponJob = new TrustJobs.CouponJob(803);
-            AppContent.getInstance().getJobManager().addJob(couponJob);
-        }
+        // has built the pages; the result is then kept and shown once they exist.
+        requestCoupons();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
         ImageView backImage = (ImageView) view.findViewById(R.id.forward);
 
         fragments = new ArrayList<>();
-        // Position i gets tab index i, which is the order the response handler fills the pages in.
+        // Position i gets tab index i, which is the order loadTickets fills the pages in.
         for (int i = 0; i < 3; i++) fragments.add(CouponListFragment.newInstance(i));
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -106,7 +110,21 @@
 
         backImage.setOnClickListener(this);
 
+        if (ticketsMap != null) {
+            // A result fetched earlier, before this view existed or for a view since destroyed.
+            showTickets();
+        } else if (!couponsPending) {
+            // The last request failed or was never queued; building the view tries again.
+            requestCoupons();
+        }
+
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The page fragments go with the view; a response arriving now is kept for the next view.
+        fragments = null;
     }
 
     class CouponPagerAdapter extends FragmentPagerAdapter {
@@ -137,11 +155,13 @@
     }
 
     /**
-     * An 803 failure only closes the progress dialog; the pages keep whatever they already showed.
+     * An 803 failure closes the progress dialog; the pages keep whatever they already showed, and
+     * the next time the view is built the coupons are requested again.
      */
     public void onEventMainThread(JobResults.JobError error) {
         switch (error.getCode()) {
             case 803:
+                couponsPending = false;
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -154,27 +174,15 @@
     public void onEventMainThread(JobResults.JobResponse response) {
         switch (response.getCode()) {
             case 803:
+                couponsPending = false;
                 String data = response.getData().toString();
-                // Expects a map from status key to rows. A null result leaves every page
-                // unchanged, but the dialog is still closed below.
-                Map<String, List<Map<String, String>>> ticketsMap = ResponseParser.parseTicketLists(data);
-                Logger.logLong(ticketsMap != null ? ticketsMap.toString() : "");
-                if (ticketsMap != null) {
-                    // Needs all three pages from onCreateView. If the view has not been built yet,
-                    // the data is dropped.
-                    if (fragments != null && 3 == fragments.size()) {
-                        CouponListFragment unusedFragment = (CouponListFragment) fragments.get(0);
-                        CouponListFragment usedFragment = (CouponListFragment) fragments.get(1);
-                        CouponListFragment expiredFragment = (CouponListFragment) fragments.get(2);
-                        // A missing key gives null, and loadRecords ignores null, so that page
-                        // keeps its previous rows.
-                        List<Map<String, String>> unusedTicket = ticketsMap.containsKey("unused") ? ticketsMap.get("unused") : null;
-                        List<Map<String, String>> usedTicket = ticketsMap.containsKey("used") ? ticketsMap.get("used") : null;
-                        List<Map<String, String>> expiredTicket = ticketsMap.containsKey("expired") ? ticketsMap.get("expired") : null;
-                        unusedFragment.loadRecords(0, unusedTicket);
-                        usedFragment.loadRecords(1, usedTicket);
-                        expiredFragment.loadRecords(2, expiredTicket);
-                    }
+                // Expects a map from status key to rows. A null result leaves every page and the
+                // kept result unchanged, but the dialog is still closed below.
+                Map<String, List<Map<String, String>>> parsed = ResponseParser.parseTicketLists(data);
+                Logger.logLong(parsed != null ? parsed.toString() : "");
+                if (parsed != null) {
+                    ticketsMap = parsed;
+                    showTickets();
                 }
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
@@ -185,4 +193,52 @@
         }
     }
 
+    /**
+     * Queues a coupon job with code 803 when the network is up and no such job is still waiting.
+     */
+    private void requestCoupons() {
+        if (couponsPending || !NetworkUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        couponsPending = true;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        TrustJobs.CouponJob couponJob = new TrustJobs.CouponJob(803);
+        AppContent.getInstance().getJobManager().addJob(couponJob);
+    }
+
+    /**
+     * Hands the kept result to the three pages. The hand-off is posted to the pager so that it runs
+     * after the pager has built its pages, and it does nothing if the view is gone by then.
+     */
+    private void showTickets() {
+        if (ticketsMap == null || viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override public void run() {
+                loadTickets();
+            }
+        });
+    }
+
+    private void loadTickets() {
+        // Needs all three pages from onCreateView. Without a view the result stays kept.
+        if (ticketsMap == null || fragments == null || 3 != fragments.size()) {
+            return;
+        }
+        CouponListFragment unusedFragment = (CouponListFragment) fragments.get(0);
+        CouponListFragment usedFragment = (CouponListFragment) fragments.get(1);
+        CouponListFragment expiredFragment = (CouponListFragment) fragments.get(2);
+        // A missing key gives null, and loadRecords ignores null, so that page
+        // keeps its previous rows.
+        List<Map<String, String>> unusedTicket = ticketsMap.containsKey("unused") ? ticketsMap.get("unused") : null;
+        List<Map<String, String>> usedTicket = ticketsMap.containsKey("used") ? ticketsMap.get("used") : null;
+        List<Map<String, String>> expiredTicket = ticketsMap.containsKey("expired") ? ticketsMap.get("expired") : null;
+        unusedFragment.loadRecords(0, unusedTicket);
+        usedFragment.loadRecords(1, usedTicket);
+        expiredFragment.loadRecords(2, expiredTicket);
+    }
+
 }
